The letter resource ids can only be reached by naming one field at a time. Code that holds a character and wants its id, with or without the 0 or 1 suffix, has to spell out its own 52-way chain of comparisons. The fields are not final, so no switch statement can do the job. Nothing answers the opposite question either: which letter does a given id belong to. The class should offer lookup in both directions. A letter or variant that has no field should give a clear "no resource" answer rather than some other id. A reassigned field must be seen at once.

The class is a flat list of public static int fields, one per letter and suffix: resIdA through resIdZ, resIdA0 through resIdZ0, and resIdLowerA through resIdLowerZ1. Only A to G carry a field ending in 1 among the capitals. Every lowercase letter has all three forms. The comment above the fields says plainly that they are not final and cannot be switch case labels. That is the root of the awkwardness. Anyone who has a char in hand, for instance while drawing a crossword cell, must compare it against each letter and read the matching field by name. The language gives no shortcut here.

The other direction is missing altogether. Given an id, finding its letter means searching all of these fields by hand. Today nothing in the class does that search.

What I want is a pair of static lookups that sit next to the data. The first, forLetter, takes a char and a variant and returns the current value of the matching field. The second, letterOf, takes an id and returns the letter whose field holds it. Both belong in this class because they are about its own table and nothing else. The layout ids at the bottom of the class stay as they are. Code elsewhere inflates those directly, through syncDialog, themeChooserLayout, dialogResult, heroResultItem and the three dungeon layouts, and none of that is touched.

The variant argument has to cover three cases: no suffix, suffix 0 and suffix 1. For the last two the suffix digit itself is the natural value, so callers pass 0 or 1. For the unsuffixed field I add a public constant NO_SUFFIX equal to -1. Users can pass it by name, and because it is a compile-time constant it can also be a case label inside the class. Any other variant is a programming error rather than a missing resource, so it throws IllegalArgumentException with the text "Unknown variant: " followed by the value.

For a letter that exists but lacks the variant, such as 'H' with variant 1, I return 0. The same goes for a char that is not an ASCII letter at all. Android treats 0 as "no resource", so a caller can test for it cheaply, and no real id in the list is 0. I considered throwing there too. But "this letter has no such image" is an ordinary outcome for a caller walking a word, and forcing a try block around each character would be clumsy.

The main design question is how to hold the table. The comment says the fields can be reassigned by any code. A static array filled once at class load would go stale the moment someone assigns resIdQ0. That would quietly break the one promise the non-final fields make. So I build the small arrays from the fields on each call. Two private helpers, upperTable and lowerTable, switch on the variant and return a fresh int array of the current field values in alphabetical order.

The arrays are short, at most 26 ints, so the cost is small for code that looks up a letter at a time. A cached array refreshed on write is not possible, because plain field writes cannot be intercepted. A pure switch on the char with one case per field would also read live values. But it would need 52 cases per variant, and the uneven "1" set would make it harder to read than three arrays per case.

The uneven uppercase "1" set falls out of the array shape. The upper table for variant 1 holds only resIdA1 through resIdG1, seven entries. In forLetter I check the index against the table length before reading, so an index of 7 or more, from H onward, yields 0 without any special case. The lowercase tables all have 26 entries.

A few example inputs pin this down. Today forLetter('C', 0) does not exist, and a caller would have to write resIdC0 by name to get 2131558518. With the new method it returns 2131558518. forLetter('h', 1) returns the value of resIdLowerH1, which is 2131558549. forLetter('H', 1) returns 0, because the uppercase "1" table stops at G. forLetter('3', NO_SUFFIX) returns 0. forLetter('A', 2) throws.

If some code first sets resIdA0 to a new value, the next forLetter('A', 0) returns that new value, since the array is rebuilt from the field. That is the property a cached table would lose.

For letterOf the search order matters only when two fields share a value. With the literals as written every value is distinct. The capitals run 2131558463 to 2131558488, then 2131558516 to 2131558541, then the seven "1" ids. The lowercase sets occupy other ranges. But reassignment could create a clash, so the order must be stated. I search variant by variant, starting with NO_SUFFIX and ending with 1, and within each variant the capitals before the lowercase letters. The Javadoc says exactly that.

When nothing matches, letterOf returns '\0'. That mirrors the 0 that forLetter uses for "none" and keeps the return type a plain char. So letterOf(2131558549) gives 'h', letterOf(2131558463) gives 'A', and letterOf(2131558392), which no field holds, gives '\0'.

Several comments need mending, and I add a couple of new ones. The header comment describes the file as fields only, so it gains a sentence about the lookups. The comment over the non-final fields now points at the two methods and says that they read the fields on each call. That tells anyone tempted to reassign a field that lookups will follow. I also add a one-line note before resIdH that capitals from H onward have no field ending in 1, and one before resIdLowerA saying that every lowercase letter has all three. These gaps are easy to miss in a long list, and they explain why forLetter can return 0 for a real letter.

Existing callers see no difference. No field is renamed, made final or changed in value. The layout section keeps its R.layout bindings, and the only additions are new public members plus private helpers at the end of the class.

A test should cover the following. Every field round-trips through forLetter and back through letterOf. 'H' through 'Z' with variant 1 give 0. Non-letters give 0 for each valid variant. Variants -2 and 2 throw even for a non-letter char. Reassigning one field, for example resIdLowerQ, is reflected by the next forLetter call and by letterOf of the new value. The test should restore the field afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds integer resource identifiers: public static, non-final fields with literal values, named
  * by letter with optional 0 or 1 suffixes and a Lower prefix, followed by final fields bound to
- * generated R.layout entries.
+ * generated R.layout entries. The letter fields can also be looked up by character, and a
+ * letter can be found from one of their values.
  */
 package com.mimeno.jcross;
 
@@ -9,6 +10,8 @@
     /**
      * These fields are not final, so any code can reassign them and none can be a switch case
      * label. Their values are written out as literals rather than read from R.
+     * To pick a field by letter use {@link #forLetter(char, int)}; to find the letter of an id
+     * use {@link #letterOf(int)}. Both read the fields on every call, so reassignments are seen.
      */
     public static int resIdA = 2131558463;
     public static int resIdA0 = 2131558516;
@@ -31,6 +34,7 @@
     public static int resIdG = 2131558469;
     public static int resIdG0 = 2131558522;
     public static int resIdG1 = 2131558592;
+    // From H on, uppercase letters have no field ending in 1.
     public static int resIdH = 2131558470;
     public static int resIdH0 = 2131558523;
     public static int resIdI = 2131558471;
@@ -69,6 +73,7 @@
     public static int resIdY0 = 2131558540;
     public static int resIdZ = 2131558488;
     public static int resIdZ0 = 2131558541;
+    // Every lowercase letter has an unsuffixed field and fields ending in 0 and 1.
     public static int resIdLowerA = 2131558428;
     public static int resIdLowerA0 = 2131558489;
     public static int resIdLowerA1 = 2131558542;
@@ -149,6 +154,57 @@
     public static int resIdLowerZ1 = 2131558571;
 
     /**
+     * Value of the variant argument of {@link #forLetter(char, int)} that selects the
+     * unsuffixed field of a letter, such as resIdA or resIdLowerA.
+     */
+    public static final int NO_SUFFIX = -1;
+
+    /**
+     * Returns the current value of the field for the given letter and variant, or 0 if the
+     * character is not an ASCII letter or the letter has no field for that variant. Variant is
+     * NO_SUFFIX for the unsuffixed field, 0 for the field ending in 0 and 1 for the field
+     * ending in 1.
+     *
+     * @throws IllegalArgumentException if variant is not NO_SUFFIX, 0 or 1
+     */
+    public static int forLetter(char letter, int variant) {
+        int[] table;
+        int index;
+        if (letter >= 'A' && letter <= 'Z') {
+            table = upperTable(variant);
+            index = letter - 'A';
+        } else if (letter >= 'a' && letter <= 'z') {
+            table = lowerTable(variant);
+            index = letter - 'a';
+        } else {
+            if (variant < NO_SUFFIX || variant > 1) {
+                throw unknownVariant(variant);
+            }
+            return 0;
+        }
+        return index < table.length ? table[index] : 0;
+    }
+
+    /**
+     * Returns the letter whose field currently holds the given id, or '\0' if no letter field
+     * does. Unsuffixed fields are searched first, then those ending in 0, then those ending
+     * in 1; within each, uppercase letters come before lowercase ones.
+     */
+    public static char letterOf(int resId) {
+        for (int variant = NO_SUFFIX; variant <= 1; variant++) {
+            int index = indexOf(upperTable(variant), resId);
+            if (index >= 0) {
+                return (char) ('A' + index);
+            }
+            index = indexOf(lowerTable(variant), resId);
+            if (index >= 0) {
+                return (char) ('a' + index);
+            }
+        }
+        return '\0';
+    }
+
+    /**
      * Final fields whose values come from the generated R class at build time.
      */
     public static final int dialogResult = R.layout.dialog_result;
@@ -158,4 +214,74 @@
     public static final int heroResultItem = R.layout.hero_result_item;
     public static final int syncDialog = R.layout.sync_dialog;
     public static final int themeChooserLayout = R.layout.theme_chooser_layout;
+
+    private static int[] upperTable(int variant) {
+        switch (variant) {
+            case NO_SUFFIX:
+                return new int[] {
+                    resIdA, resIdB, resIdC, resIdD, resIdE, resIdF, resIdG, resIdH, resIdI,
+                    resIdJ, resIdK, resIdL, resIdM, resIdN, resIdO, resIdP, resIdQ, resIdR,
+                    resIdS, resIdT, resIdU, resIdV, resIdW, resIdX, resIdY, resIdZ
+                };
+            case 0:
+                return new int[] {
+                    resIdA0, resIdB0, resIdC0, resIdD0, resIdE0, resIdF0, resIdG0, resIdH0,
+                    resIdI0, resIdJ0, resIdK0, resIdL0, resIdM0, resIdN0, resIdO0, resIdP0,
+                    resIdQ0, resIdR0, resIdS0, resIdT0, resIdU0, resIdV0, resIdW0, resIdX0,
+                    resIdY0, resIdZ0
+                };
+            case 1:
+                return new int[] {
+                    resIdA1, resIdB1, resIdC1, resIdD1, resIdE1, resIdF1, resIdG1
+                };
+            default:
+                throw unknownVariant(variant);
+        }
+    }
+
+    private static int[] lowerTable(int variant) {
+        switch (variant) {
+            case NO_SUFFIX:
+                return new int[] {
+                    resIdLowerA, resIdLowerB, resIdLowerC, resIdLowerD, resIdLowerE, resIdLowerF,
+                    resIdLowerG, resIdLowerH, resIdLowerI, resIdLowerJ, resIdLowerK, resIdLowerL,
+                    resIdLowerM, resIdLowerN, resIdLowerO, resIdLowerP, resIdLowerQ, resIdLowerR,
+                    resIdLowerS, resIdLowerT, resIdLowerU, resIdLowerV, resIdLowerW, resIdLowerX,
+                    resIdLowerY, resIdLowerZ
+                };
+            case 0:
+                return new int[] {
+                    resIdLowerA0, resIdLowerB0, resIdLowerC0, resIdLowerD0, resIdLowerE0,
+                    resIdLowerF0, resIdLowerG0, resIdLowerH0, resIdLowerI0, resIdLowerJ0,
+                    resIdLowerK0, resIdLowerL0, resIdLowerM0, resIdLowerN0, resIdLowerO0,
+                    resIdLowerP0, resIdLowerQ0, resIdLowerR0, resIdLowerS0, resIdLowerT0,
+                    resIdLowerU0, resIdLowerV0, resIdLowerW0, resIdLowerX0, resIdLowerY0,
+                    resIdLowerZ0
+                };
+            case 1:
+                return new int[] {
+                    resIdLowerA1, resIdLowerB1, resIdLowerC1, resIdLowerD1, resIdLowerE1,
+                    resIdLowerF1, resIdLowerG1, resIdLowerH1, resIdLowerI1, resIdLowerJ1,
+                    resIdLowerK1, resIdLowerL1, resIdLowerM1, resIdLowerN1, resIdLowerO1,
+                    resIdLowerP1, resIdLowerQ1, resIdLowerR1, resIdLowerS1, resIdLowerT1,
+                    resIdLowerU1, resIdLowerV1, resIdLowerW1, resIdLowerX1, resIdLowerY1,
+                    resIdLowerZ1
+                };
+            default:
+                throw unknownVariant(variant);
+        }
+    }
+
+    private static int indexOf(int[] table, int resId) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown variant: " + variant);
+    }
 }
